The floating item view is always placed against the left padding, so in a right-to-left list a view narrower than the list sits on the wrong side. It should line up with the start edge, matching the rows it floats over, while keeping its size and vertical placement.

Both edge helpers compute the rect the same way horizontally. They set left to getPaddingLeft() and right to left plus the decorated measured width plus the horizontal margins. Then layoutView shifts the rect only vertically, by the anchor offset. Nothing looks at layout direction. A match_parent item fills the width left after padding, so it looks right either way. A wrap_content item, or one with uneven margins, is pinned to the left. In an RTL list the rows start from the right, so the floating copy of the anchor row would sit on the opposite side from the row it stands in for.

I could mirror the left and right computation inside each helper's computeRect. That would put the same direction check in two places that already duplicate each other. Instead I mirror the rect once in layoutView, right after computeRect and before the anchor offset is applied. The horizontal placement is the same for the top and bottom edges, so one check covers both omnibox positions. The helpers keep describing a left-to-right rect. LayoutManager.getLayoutDirection() returns the ViewCompat constants, so I compare against ViewCompat.LAYOUT_DIRECTION_RTL, which needs an import. The javadoc of the top helper says the view sits at the left padding, so I qualify it to mention the mirroring.

The height == 0 branch still gets an empty rect and is left alone. The vertical values and updateState are untouched, because mode and translation depend only on tops and bottoms. In the mirrored rect the right edge becomes getWidth() minus getPaddingRight(), and the left edge is that minus the rect's old width, so the width is preserved exactly. A test should lay out a narrower view in RTL and check that its right edge meets the right padding. It should also check that a LTR layout gives the same rect as before.

Take a width of 1080, left padding 16, right padding 24, and a view whose decorated width plus margins is 600. Today the rect runs from 16 to 616 in both directions. With the new lines, RTL gives 456 to 1056, and LTR stays 16 to 616. A full-width view of 1040 gives 16 to 1056 in both directions, before and after.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.suggest.adapter.SuggestsAttrsProvider;
@@ -23,7 +24,7 @@
 
     /**
      * Top edge: the view sits at the left and top padding, sized by its measured size plus
-     * margins.
+     * margins. In a right-to-left layout the rect is later mirrored to the right padding.
      */
     private static class OmniboxAnchorLayoutHelperTop implements OmniboxAnchorLayoutHelper {
         private final RecyclerView.LayoutManager layoutManager;
@@ -151,6 +152,14 @@
             }
             helper.computeRect(itemView, tempRect);
 
+            // In a right-to-left layout the view is mirrored to the right padding, keeping its
+            // width, so a view narrower than the list lines up with the rows' start edge.
+            if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                final int width = tempRect.width();
+                tempRect.right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                tempRect.left = tempRect.right - width;
+            }
+
             final int anchorTopOffset = attrsProvider.getAnchorOffset();
             // The offset moves the whole rect vertically and leaves its height unchanged.
             tempRect.top += anchorTopOffset;
